The migration briefing draws at most 35 challenge badges and silently drops the rest. A player who brought 50 solved challenges over from the old game sees the same fan as someone with exactly 35. Nothing in the fan shows that more exist, even though the text row above states the full count.

When the solved challenges outnumber the badges, the fan should show how many are left out, as a small "+N" label. At or below the cap, the fan should look exactly as it does today.

Today `addChallengeBadges` takes `Math.min(35, solvedChallenges.size())` as the number of `ImageView`s to add to `flBadgesWrapper`. The loop stacks them with a right margin of `marginRightStep * i`. The last one added gets the id of `solvedChallenges.get(0)`, so it is drawn on top at the left end of the fan. Anything beyond index 34 of the list just never appears.

The text rows do tell the truth. `addTextItems` passes `solvedChallenges.size()` into `migration3`. So with 50 solved challenges, the row reports 50 while the fan shows 35 badges, and nothing connects the two.

The visual is the part that is supposed to feel like a reward. It is odd that it stops growing at 35 without saying so. A short "+15" on the fan closes that gap and stays consistent with the row above it.

I want the hidden count to come from the same numbers the loop already uses. The cap is a bare `35` literal, and the header comment and the inline comment both repeat it. I am moving it into a private static constant, `MAX_CHALLENGE_BADGE_VIEWS`, so the badge count and the hidden count cannot drift apart. The hidden count is then `solvedChallenges.size() - nChallengeBadgeViews`. Because `nChallengeBadgeViews` is the minimum of the cap and the size, this value is never negative.

Worked examples:
- 50 solved challenges: today this gives 35 badges and nothing else. Afterwards it gives 35 badges plus a label reading "+15".
- 36 challenges: gives "+1".
- Exactly 35, or any smaller number such as 3: the hidden count is zero, so no label is added and the fan is pixel-for-pixel what it is now.
- Empty list: both the badge count and the hidden count are zero. The loop still adds nothing and the label is skipped, so the existing guarantee holds that `solvedChallenges.get(0)` is only reached for a non-empty list.

For the label itself, I am using a plain `TextView` added to the same `FrameLayout` after the badge loop finishes.

The first placement that suggests itself is continuing the fan: a right margin of `marginRightStep * nChallengeBadgeViews`, as if it were the next badge. That would put it at the left end, directly over the main badge that carries the latest challenge's id. That badge is the one thing in the fan meant to be seen clearly, so I don't want to cover it.

Instead I am anchoring the label with `Gravity.RIGHT | Gravity.BOTTOM` and no margin. That puts it in the lower right corner, over the first badges the loop added, which are the anonymous ones without an id. Since it is added after all badges, the `FrameLayout` draws it on top of them. That is exactly the corner-counter look I want. The `@SuppressLint("RtlHardcoded")` reasoning is the same as for the badges, which also use `Gravity.RIGHT`, so the new method carries that suppression too.

Sizing the label against the badges keeps it proportional on every screen density. `addChallengeBadges` already reads `R.dimen.briefingChallengeBadgeHeight` into `badgeHeight`, so I pass that value along. The text size becomes a quarter of it in pixels, via `TypedValue.COMPLEX_UNIT_PX`. I am not adding a new dimen resource, because only this file is changing.

For colour I reuse `R.color.migrationBriefingSolvedItems`, the colour the count rows already use. That visually ties the "+15" to the "50 challenges" text.

The label sits on top of badge artwork of unknown colours. To keep it readable, I give it a bold typeface and a small black shadow through `setShadowLayer`. The shadow radius is also derived from `badgeHeight`, so it scales with the text. It is single-line and centred.

These choices need three new imports: `android.graphics.Color`, `android.graphics.Typeface` and `android.util.TypedValue`. All are platform classes, and nothing outside the Android SDK and the resources the file already references is used.

For the text I build "+" followed by the number, and suppress `SetTextI18n` on that method. I considered a formatted string resource. That would be the nicer long-term home, but it means touching resource files this change does not own. The label holds only a sign and a number, with no words to translate.

I also set the same text as the content description. That way a screen reader announcing the fan says there is more than what is drawn, instead of just skipping an unlabeled view.

The hidden-count logic lives in `addChallengeBadges` itself, and I call the new method at the very end, after the loop. Two reasons:
- The badge z-order is untouched: the main badge is still the last `ImageView` added, still topmost among the badges, and still at the largest right margin.
- The early return for a non-positive hidden count is the only branching. Everything under the cap takes exactly the same path as today.

Nothing outside this class changes:
- `createBriefing`, the nested `Controller`, its `prepare` decision and the two-transaction `show` sequence stay as they are.
- `onCreateView` keeps fetching `database.getSolvedChallenges()` once and passing the same list to both `addTextItems` and `addChallengeBadges`.
- The injected fields are unchanged, so the generated members injector still matches.
- `BriefingController` still only calls the static `createBriefing(db, settings)`.

Some comments become inaccurate and need updating:
- The file header describes "a fan of up to 35 overlapping badges". It should mention the counter for the remainder.
- The inline comment in `addChallengeBadges` says 50 solved challenges give 35 views. It should now also say what happens to the other 15.
- The new constant gets a short comment explaining why it exists.

A test for this belongs at the fragment level, with a fake `DatabaseAdapter`. It should count the children of `flBadgesWrapper` for:
- 0 challenges: no children.
- 35 challenges: 35 `ImageView`s and no `TextView`.
- 36 challenges: 35 `ImageView`s plus one `TextView` reading "+1" as its last child.
- 50 challenges: the last child reads "+15".

It should also check that the last `ImageView` still carries the id of index 0 whenever the counter is present. That confirms the counter did not shift which badge is the main one.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog that summarizes solved puzzles and challenges: three text rows, a
- * fan of up to 35 overlapping badges and one button that closes it. Both counts come from the
+ * fan of up to 35 overlapping badges (with a "+N" counter in its lower right corner when more
+ * challenges are solved than badges are drawn) and one button that closes it. Both counts come from the
  * database when the view is created, and the puzzle count is the current level minus one. The
  * static createBriefing wraps the nested Controller in a BriefingAdapter. Controller uses settings
  * to decide once whether to offer the briefing, and shows it on top of a ChallengeOverview.
@@ -11,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
 public class MigrationBriefingFragment extends DialogFragment {
 
     /**
+     * Upper bound for badge views in the fan. Solved challenges beyond it are summarized by the
+     * "+N" counter instead of getting a badge of their own.
+     */
+    private static final int MAX_CHALLENGE_BADGE_VIEWS = 35;
+
+    /**
      * Set by bindViews from onCreateView; these fields stay null before that.
      */
     private TextView tvNewIn4Pics;
@@ -114,9 +124,11 @@
 
     @SuppressLint("RtlHardcoded")
     private void addChallengeBadges(List<Challenge> solvedChallenges) {
-        // Caps the badges at 35: 50 solved challenges give 35 views, and an empty list gives none.
+        // Caps the badges at MAX_CHALLENGE_BADGE_VIEWS (35): 50 solved challenges give 35 views
+        // plus a "+15" counter, and an empty list gives none and no counter.
         // So solvedChallenges.get(0) below is only reached when the list is non-empty.
-        int nChallengeBadgeViews = Math.min(35, solvedChallenges.size());
+        int nChallengeBadgeViews = Math.min(MAX_CHALLENGE_BADGE_VIEWS, solvedChallenges.size());
+        int nHiddenChallenges = solvedChallenges.size() - nChallengeBadgeViews;
 
         Resources res = getResources();
         int badgeHeight = res.getDimensionPixelSize(R.dimen.briefingChallengeBadgeHeight);
@@ -143,6 +155,39 @@
             badge.setLayoutParams(layoutBadge);
             flBadgesWrapper.addView(badge);
         }
+
+        // Added after all badges so it is drawn on top of them; it only covers the right end of
+        // the fan, where the badges without an id sit.
+        addOverflowCounter(nHiddenChallenges, badgeHeight);
+    }
+
+    /**
+     * Shows how many solved challenges did not get a badge of their own, as a small "+N" label in
+     * the lower right corner of the badge fan. Does nothing when every solved challenge has a
+     * badge.
+     */
+    @SuppressLint({"RtlHardcoded", "SetTextI18n"})
+    private void addOverflowCounter(int hiddenCount, int badgeHeight) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        Resources res = getResources();
+        TextView counter = new TextView(getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setContentDescription(counter.getText());
+        counter.setTextColor(res.getColor(R.color.migrationBriefingSolvedItems));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight / 4f);
+        counter.setTypeface(Typeface.DEFAULT_BOLD);
+        // Keeps the label readable on top of the badge artwork.
+        counter.setShadowLayer(badgeHeight / 20f, 0, 0, Color.BLACK);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+
+        FrameLayout.LayoutParams layoutCounter = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutCounter.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        counter.setLayoutParams(layoutCounter);
+        flBadgesWrapper.addView(counter);
     }
 
     private void addTextItems(List<Challenge> solvedChallenges, int solvedPuzzlesCount) {
